Clicking a room message does not always match what the item offers. An aggregated message (source 6) always counts as clickable, yet scenes other than share and comment do nothing, even with a schema, and a null scene crashes. An anchor clicking a cohost suggestion that carries a schema gets the viewers' suggestion flow, while replying opens the schema.

Clickability, click and reply should agree. Other aggregated scenes should behave like ordinary messages, and be unclickable when they lead nowhere. Anchors should never reach the suggestion by clicking. Share, comment and reply results stay as they are.

The item answers one question in three places: where does an interaction with this message lead? isActionable decides whether there is a click at all, performAction carries it out, and canReply opens something in response to a reply. Each spells out its own conditions on source, scene and schema, and the three sets do not match. That mismatch is the cause of everything the task describes.

The first disagreement is about aggregated messages. isActionable returns true as soon as message.source is 6, whatever the scene. performAction then enters its source 6 branch and switches on message.scene, where only "share" and "comment" have a case. Any other scene lands in the default and stops. Because the cohost and schema branches hang off the else of that same if, a schema on such a message is never looked at.

Take source 6, scene "gift" and a non-empty schema. Under the present lines isActionable gives true, performAction reaches the default, and nothing happens. canReply on the same message ignores the source, finds the schema, opens it and returns true. So the destination is usable and one path already uses it, while the click swallows it. With the new lines the click resolves to the schema and opens it.

Drop the schema from that example and the present result is still a clickable item that does nothing. The new lines resolve it to no destination, so isActionable gives false. The class comment says getClickAction returns the item only when isActionable holds, so such a message now has no click action. A caller can notice that, which is why the task states it. Plain messages without a schema already give false today, so code that asks for the click action probably copes with its absence, though I would check that the row's layout does too.

A null scene is worse. A switch on a null String throws NullPointerException, and the comment above the switch admits as much. isActionable does not protect against it, since source 6 alone is enough for true. Comparing the scene through TextUtils.equals, as the rest of these conditions do, makes a null scene simply another scene that is neither share nor comment. I don't need a separate guard for it.

The second disagreement concerns the anchor. isActionable and canReply both require !isAnchor() before they count a cohost suggestion, but performAction checks only the scene. An anchor's suggestion without a schema is not actionable, so the gap stays hidden there. Once the message also has a schema, isActionable becomes true because of the schema, and performAction then opens the suggestion because its cohost branch comes first.

With values: source 0, scene "cohost_user_suggestion", a non-empty schema, and an anchor looking at it. Today isActionable is true, performAction calls openCohostSuggestion, and canReply calls openSchema. Afterwards both the click and the reply call openSchema. For a viewer with the same message all paths lead to the suggestion, before and after. An anchor without a schema who somehow reaches performAction now gets nothing, where today the suggestion would open.

I could patch each condition: add !isAnchor() in performAction, put a schema fallback in the default case, and narrow the source 6 test in isActionable. That fixes today's symptoms but leaves three copies of the rule, and the scene names "share" and "comment" would then have to appear in isActionable as well as in the switch. The next scene somebody supports would need both updated. I prefer to decide the destination once and let the three methods ask for it.

So I introduce a small private enum, ClickTarget, with NONE, SHARE, COMMENT, COHOST_SUGGESTION and SCHEMA. resolveClickTarget looks for the two aggregated scenes first and otherwise defers to resolveMessageTarget, which knows the suggestion and the schema. isActionable becomes a comparison against NONE. An enum suits this better than a boolean per destination, because exactly one destination can apply and the order of precedence sits in one readable place.

The split into two resolvers is deliberate. canReply does not treat share or comment as something to open: for source 6 with scene "share" and no schema it returns false today, and with a schema it opens the schema. If it used the full click resolution, a reply to that message would change meaning. By asking resolveMessageTarget only, it keeps the same order as now, suggestion for non-anchors, then schema, then false, and its results do not move.

openMessageTarget performs the two destinations that clicks and replies have in common and reports whether it did. canReply returns that answer directly. performAction uses the same answer to decide whether its own switch is still needed, which leaves the switch with just sharing and the comment input. The bodies of those two cases can stay in place, with their labels now naming enum constants. Both scenes still win over a schema on an aggregated message, as they do today.

One case I leave alone on purpose. The share case needs a data channel and a room, and does nothing when either is missing. I could fold that into the resolver and call the item unclickable, but it depends on the context at the moment of the click rather than on the message. Clickability may well be asked for earlier, when the room is not yet there, and a share item could then lose its click for good. It stays a check at click time.

As for the rest of the program, CohostSuggestionAction calls openCohostSuggestion on the item itself, so that method keeps its name and its behaviour, and I only change who else reaches it. AggMessageClickAction reads isAnchor and isAdmin for its user_type value, and neither is affected. Everything I add is private, and the signatures of isActionable, performAction and canReply are untouched. The comments that describe the old precedence and the null requirement have to go, since they would be false.

A test should pin the agreement rather than each condition alone. For source 6 I would cover "share" and "comment" with and without a schema, an unknown scene with and without one, and a null scene, checking both isActionable and what performAction opens. For the cohost scene I would cross anchor and viewer with schema and no schema, and assert that click and reply open the same thing. The most valuable single assertions are the anchor with a schema, who must get the schema, and the unknown aggregated scene without one, which must not be actionable.

@@ -5,6 +5,7 @@
  * as cohost_user_suggestion and the fan-upgrade scenes add their own branches. A click goes
  * through getClickAction, which returns the item itself when isActionable holds, so performAction
  * then routes to sharing, the comment input, the cohost suggestion or the message's schema.
+ * isActionable, performAction and canReply all take that destination from a ClickTarget.
  * Display type, duration, icon and text fall back to the superclass when the message gives no
  * value of its own. onShow and onAttach emit analytics, and the firstAttach field keeps the
  * one-time attach events from repeating.
@@ -72,10 +73,9 @@
 
     @Override
     public final boolean isActionable() {
-        // && binds tighter than ||, so this reads: source 6, or a cohost suggestion seen by a
-        // non-anchor, or any non-empty schema. For example, the anchor viewing a cohost suggestion
-        // with another source and no schema gets false, so getClickAction returns null.
-        return message.source == 6 || TextUtils.equals(message.scene, "cohost_user_suggestion") && !isAnchor() || !TextUtils.isEmpty(message.schema);
+        // True exactly when performAction has somewhere to go. For example, the anchor viewing a
+        // cohost suggestion with no schema gets false, so getClickAction returns null.
+        return resolveClickTarget() != ClickTarget.NONE;
     }
 
     @Override
@@ -180,13 +180,13 @@
 
     @Override
     public final void performAction() {
-        // Source 6 is checked first, so an aggregated message never reaches the cohost or schema
-        // branches, even when it has a schema.
-        if (message.source == 6) {
-            // scene must be non-null here, because a switch on a null String throws
-            // NullPointerException. Scenes other than share and comment do nothing.
-            switch (message.scene) {
-                case "share":
+        // This is the same target isActionable judges by. openMessageTarget handles the cohost and
+        // schema targets, which canReply shares, and returns false for the others.
+        ClickTarget target = resolveClickTarget();
+        if (!openMessageTarget(target)) {
+            // Only sharing and the comment input are left to handle; NONE does nothing.
+            switch (target) {
+                case SHARE:
                     DataChannel channel = context.dataChannel;
                     Room room = context.room;
                     // Sharing needs both the data channel and the room; if either is missing, the
@@ -220,7 +220,7 @@
                         event.eventLogger();
                     }
                     break;
-                case "comment":
+                case COMMENT:
                     // Rather than opening an input itself, this posts a CommentInputEvent tagged
                     // enterFrom "message" for event-bus subscribers to handle.
                     CommentInputEvent commentEvent = new CommentInputEvent(0, "", "", false);
@@ -230,27 +230,14 @@
                 default:
                     break;
             }
-        } else if (TextUtils.equals(message.scene, "cohost_user_suggestion")) {
-            // Unlike isActionable and canReply, this branch does not exclude the anchor, so an
-            // anchor who reaches performAction on a cohost suggestion still opens it.
-            openCohostSuggestion();
-        } else if (!TextUtils.isEmpty(message.schema)) {
-            openSchema();
         }
     }
 
     @Override
     public final boolean canReply() {
-        // Returns true only after opening the cohost suggestion or the schema. An anchor's cohost
-        // suggestion skips to the schema check.
-        if (TextUtils.equals(message.scene, "cohost_user_suggestion") && !isAnchor()) {
-            openCohostSuggestion();
-            return true;
-        } else if (!TextUtils.isEmpty(message.schema)) {
-            openSchema();
-            return true;
-        }
-        return false;
+        // A reply never leads to sharing or the comment input, so only the message's own target is
+        // considered. Returns true only after opening the cohost suggestion or the schema.
+        return openMessageTarget(resolveMessageTarget());
     }
 
     @Override
@@ -406,6 +393,56 @@
         return null;
     }
 
+    /**
+     * The single destination a click or a reply leads to. NONE means there is nothing to open.
+     */
+    private enum ClickTarget {
+        NONE,
+        SHARE,
+        COMMENT,
+        COHOST_SUGGESTION,
+        SCHEMA
+    }
+
+    private ClickTarget resolveClickTarget() {
+        // Only aggregated messages lead to sharing or the comment input, and those two scenes win
+        // over a schema. Any other aggregated scene, including null, is treated like an ordinary
+        // message.
+        if (message.source == 6) {
+            if (TextUtils.equals(message.scene, "share")) {
+                return ClickTarget.SHARE;
+            } else if (TextUtils.equals(message.scene, "comment")) {
+                return ClickTarget.COMMENT;
+            }
+        }
+        return resolveMessageTarget();
+    }
+
+    private ClickTarget resolveMessageTarget() {
+        // The cohost suggestion is for non-anchors only; an anchor's one skips to the schema
+        // check.
+        if (TextUtils.equals(message.scene, "cohost_user_suggestion") && !isAnchor()) {
+            return ClickTarget.COHOST_SUGGESTION;
+        } else if (!TextUtils.isEmpty(message.schema)) {
+            return ClickTarget.SCHEMA;
+        }
+        return ClickTarget.NONE;
+    }
+
+    private boolean openMessageTarget(ClickTarget target) {
+        // Returns whether the target was one of the two handled here.
+        switch (target) {
+            case COHOST_SUGGESTION:
+                openCohostSuggestion();
+                return true;
+            case SCHEMA:
+                openSchema();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isFansUpgradeMessage() {
         return TextUtils.equals(message.scene, "user_fans_upgrade") || TextUtils.equals(message.scene, "user_join_fans");
     }
